Lists in this dialog never close it. Button taps dismiss, but a tap on a list row only updates the selection and calls the list listener. For a plain item list used as a menu, every caller has to call dismiss from its own listener. Callers want an opt-in way for a list tap to close the dialog after their listener runs. The default must stay as it is.

Today onItemClick handles single-choice and multi-choice check state, calls listListener with the tapped position, and then calls mListAdapter.notifyDataSetChanged(). It never dismisses. The comment right there says so on purpose: the dialog is not dismissed, unlike after a button tap. The header comment says the same thing, that list taps leave the dialog open. For choice lists that makes sense, because the user adjusts a selection and confirms with a button. A plain list set up through setItems, though, usually acts as a menu where one tap is the whole decision. There the caller has to dismiss by hand inside the DialogInterface.OnClickListener it passes in, which repeats what the button path already does internally.

I want a boolean option on the dialog, off by default, that makes a list tap end with dismiss(). The order should match onClick for buttons, where the listener runs first and dismiss comes after, so the listener still sees a showing dialog. In the list path I keep the redraw where it is and dismiss after it. The adapter then finishes its update before the window goes away. I considered dismissing only when mListType is LIST_TYPE_NORMAL, since that is the obvious menu case. But a single-choice list that closes on the first pick is also a common pattern, so a caller-chosen flag that applies to every list type is simpler and more useful. Tying it to setItems as a new parameter would mean touching three setters and their overloads. A separate setter leaves every existing signature alone.

The setter only stores a field, so it can be called before or after show(), like the other setters. The layout is attached in onCreate and the flag is read only at tap time. Because the default is false, every current caller behaves exactly as before. The comment above notifyDataSetChanged and the class header both describe list taps as never closing the dialog, so both need rewording to mention the option. In single-choice mode, tapping the row that is already checked changes nothing in checked, yet with the option on it still runs the listener and dismisses. I think that is right, because the tap confirms the current pick.

Here is an example with setItems over {"A", "B"} and a listener that records positions. Tapping row 1 now gives listener(1), a redraw, and the dialog still showing. With the option turned on, the same tap gives listener(1), a redraw, and then the dialog is dismissed. A multi-choice list starting at {false, false} becomes {false, true} after a tap on row 1 in both cases. The only difference is whether the window stays.

A test should check three things. With the option off, isShowing() is still true after performItemClick. With it on, isShowing() is false afterwards. And within the listener, isShowing() is still true, which pins down the listener-before-dismiss order that the button path already has.

@@ -3,7 +3,8 @@
  * and up to three buttons from one inflated layout. The layout is inflated and wired in the
  * constructor but attached to the window only in onCreate, so setters may run before the dialog is
  * shown. Button taps run the matching listener and then dismiss. List taps update a shared checked
- * array, run the list listener and redraw, leaving the dialog open. The checked array is replaced
+ * array, run the list listener and redraw, leaving the dialog open unless dismissal on item taps
+ * has been turned on. The checked array is replaced
  * whenever a list is created, so selection setup has to follow list creation.
  */
 package com.nornevik.wp.view.dialog;
@@ -59,6 +60,8 @@
     private int mListType;
     // checked state of the list items
     private boolean[] checked;
+    // When true, a list tap dismisses the dialog after the listener has run and rows are redrawn.
+    private boolean mDismissOnItemClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +313,21 @@
         if (listListener != null) {
             listListener.onClick(this, position);
         }
-        // Rows are redrawn after the listener runs, and the dialog is not dismissed, unlike after
-        // a button tap.
+        // Rows are redrawn after the listener runs. By default the dialog stays open, unlike after
+        // a button tap; with dismissal on item taps turned on it then closes as a button tap does.
         mListAdapter.notifyDataSetChanged();
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes list taps close the dialog, as button taps do, after the list listener has run. Off by
+     * default, so lists keep the dialog open unless this is turned on. Suits plain item lists used
+     * as a menu, where one tap is the whole choice.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
     }
 
     /**
